On the announcement screen, the underline beneath the group, area and project tabs is always one seventh of the screen wide and moves one seventh of the screen per page, wherever the tab texts really are. It only lines up if each tab happens to have exactly that width and the first starts at the left edge. The underline should sit under the selected tab, as wide as that tab, glide between neighbouring tabs during a drag, and stay aligned when the tabs are laid out again. Otherwise it can point at the wrong tab.

The underline's geometry comes entirely from the display. initTabline reads widthPixels, divides it by 7, stores the result in screen_width7 and gives the image that width. onPageScrolled then multiplies position plus positionOffset by the same number and writes the product into leftMargin. The three tab texts are never consulted, although the underline exists only to mark one of them.

That rests on three assumptions: every tab is a seventh of the screen wide, all tabs are equally wide, and the first one starts where the underline's parent starts. If the layout or the length of a label breaks any of them, the mark drifts. Because the step is multiplied by the page index, an error in tab width grows from the first page to the third. I have not checked the layout resource, but the Java side should not depend on a fraction that has to be kept in agreement with it by hand.

Take a 1080 px wide screen with tabs 270 px wide, starting 135, 405 and 675 px into the underline's parent. Today screen_width7 is 154, so with the area page settled the margin is 154 and the underline spans 154 to 308, entirely under the group tab. Measured from the tabs, the margin is 405 and the width 270, which is exactly the area tab. Halfway from area to project, the present code gives 231, whereas interpolating between 405 and 675 gives 540.

Unequal tabs show why the width has to move as well as the margin. Suppose the group tab starts at 0 and is 200 px wide, and the area tab starts at 200 and is 320 px wide. Halfway between them the present code gives a margin of 77 and a width of 154. Interpolating both values gives a margin of 100 and a width of 260, so the underline grows smoothly into the wider tab instead of jumping when the page settles.

I considered replacing the 7 with another divisor, or adding a fixed starting offset. Either would only encode a different guess about the layout and would fail again with the next label or padding change. The views already know where they are, so I read their positions. Where the tabs really are 154 px wide and start at 0, 154 and 308, the result matches today's: 231 at position 1 with offset 0.5.

The tabs and the underline need not share a direct parent, so getLeft on a tab is not safely comparable with the underline's margin. I take window coordinates for both the tab and the underline's parent and subtract, which cancels whatever lies above them. The parent's left padding comes off too, because a margin is counted from inside the padding. The cast to LinearLayout.LayoutParams stays, with the same requirement on the parent that the listener has now.

Timing is the main difference from a display-based number. When initTabline runs during view setup, the tabs have probably not been laid out, so their widths are still zero. Instead of measuring there, I register a layout change listener on each tab and place the underline once a tab's left or right edge changes. Until both tabs involved have a width, nothing is written. The same listener handles later changes in the tabs' horizontal bounds, which the value computed once today cannot follow.

A layout change can arrive with no scrolling, so the fragment has to remember the last page and offset the pager reported. onPageScrolled stores them and then asks for the underline to be placed, so both triggers use one calculation. The layout listener posts that call, because changing layout parameters in the middle of a layout pass is a poor time to request another. When margin and width already match, I skip setLayoutParams, so the three tabs reporting together do not cause redundant layouts.

The last page needs care: there is no fourth tab to interpolate towards. Capping the neighbour index at the final tab makes start and target the same view, and the offset then has no effect. I also round instead of truncating, so the underline does not sit a pixel short for fractional values. With screen_width7 gone, the DisplayMetrics import has no use left, and the header comment has to describe the new dependency: the tab array must exist before the page listener fires.

A test should lay out three tabs of different widths with a non-zero starting offset and check margin and width at each settled page and at a half offset. It should also change a tab's width without scrolling and expect the underline to follow once posted work has run, and settle on the project page to pin the upper bound. MainAty creates the fragment with its no-argument constructor, and that call is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Hosts three announcement pages (group, area, project) in a ViewPager, with a row of tab texts
- * above them and a sliding underline image. initViews wires the tabs, sizes the underline through
+ * above them and a sliding underline image. initViews wires the tabs, follows their layout through
  * initTabline, then builds the page list and a FragmentPagerAdapter over it. initTabline must run
- * before the page listener fires, because the listener multiplies by screen_width7. Tapping a tab
+ * before the page listener fires, because moveTabline reads the tabs array. Tapping a tab
  * text jumps the pager to that page's index, and scrolling moves the underline by changing its
- * left margin.
+ * left margin and width to match the tab texts.
  */
 package com.fenvinia.baolimanager.fragment;
 
@@ -12,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +36,10 @@
 
     private Button mChange;
     private ImageView mtabline;
-    private int screen_width7;
+    private TextView[] tabs;
+    // The last scroll state the pager reported, reused when the tabs are laid out again.
+    private int scrolledPage;
+    private float scrolledOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,12 +93,9 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The cast requires the underline's parent in the layout to be a LinearLayout.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mtabline.getLayoutParams();
-                // The margin follows the drag continuously: with screen_width7 = 154, position 1
-                // and offset 0.5 give (1 + 0.5) * 154 = 231 px.
-                lp.leftMargin = (int) ((position + positionOffset) * screen_width7);
-                mtabline.setLayoutParams(lp);
+                scrolledPage = position;
+                scrolledOffset = positionOffset;
+                moveTabline();
             }
 
             @Override
@@ -112,14 +111,54 @@
     }
 
     private void initTabline() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The underline is one seventh of the screen width by integer division, so a 1080 px wide
-        // screen gives 154 px, and that value is also the step per page in onPageScrolled.
-        screen_width7 = displayMetrics.widthPixels / 7;
-        ViewGroup.LayoutParams params = mtabline.getLayoutParams();
-        params.width = screen_width7;
-        mtabline.setLayoutParams(params);
+        // Same order as the pages in mdatas.
+        tabs = new TextView[]{mGroupTv, mAreaTv, mProjectTv};
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || right != oldRight) {
+                    // Posted so that the underline is not resized in the middle of a layout pass.
+                    mtabline.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            moveTabline();
+                        }
+                    });
+                }
+            }
+        };
+        for (TextView tab : tabs) {
+            tab.addOnLayoutChangeListener(listener);
+        }
+    }
+
+    private void moveTabline() {
+        View from = tabs[scrolledPage];
+        // The last tab has no right neighbour, so it is its own target.
+        View to = tabs[Math.min(scrolledPage + 1, tabs.length - 1)];
+        if (from.getWidth() == 0 || to.getWidth() == 0) {
+            // Not laid out yet; the layout listener calls again.
+            return;
+        }
+        View parent = (View) mtabline.getParent();
+        int start = leftInWindow(from) - leftInWindow(parent) - parent.getPaddingLeft();
+        int distance = leftInWindow(to) - leftInWindow(from);
+        int left = Math.round(start + distance * scrolledOffset);
+        int width = Math.round(from.getWidth() + (to.getWidth() - from.getWidth()) * scrolledOffset);
+        // The cast requires the underline's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mtabline.getLayoutParams();
+        if (lp.leftMargin != left || lp.width != width) {
+            lp.leftMargin = left;
+            lp.width = width;
+            mtabline.setLayoutParams(lp);
+        }
+    }
+
+    private int leftInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
     }
 
     @Override
